When the bookmark list is saved after a deletion or a reorder, the former list is gone. One wrong tap in edit mode loses bookmarks for good, because nothing remembers what was there. The web view model should be able to take back the most recent saved change, restoring both the deleted entries and the old order, and should tell a screen whether there is something to take back. Bookmarks added in the meantime must survive, and removing a bookmark by its address ends the offer. If the saved list has not loaded yet, nothing should be offered.

`updateBookmarks` reads the current list from `bookmarks.value`, deletes those rows and inserts `newBookmarks`. The old list lives only in the local `old`, so it is unreachable once the coroutine ends. Deletion and reordering both go through this function, which makes it the one place where a bulk mistake can be remembered. BookmarkFragment calls it with a copy of the adapter's list when that list differs from the saved one, so a single call can drop several bookmarks at once.

I want to remember one step, not a history. A single level covers the accidental delete, and it gives a screen a simple yes or no to observe. I keep both sides of the change in a small private class, `BookmarkChange`, with the list before and the list after. `canUndoBookmarks` follows from whether such a change is held, and the setter of `lastChange` updates it so the two cannot drift apart.

The obvious shortcut is for the undo to call `updateBookmarks` with the former list. That would delete whatever `bookmarks.value` holds at that moment, including a page bookmarked after the change, and never put it back. Deleting only what the change itself involved avoids this. `undoBookmarks` therefore deletes `change.after + change.before` and inserts `change.before`. The `before` part matters when a deleted page has been bookmarked again since: its newer row goes first, so the insert does not meet an existing one. The deletion in `removeBookmark` passes an empty name, so rows are evidently matched by something other than the name, probably the address.

Take a saved list of A, B, C, and a user who deletes B. Today `updateBookmarks` deletes A, B, C and inserts A, C, and B cannot be recovered. With the new lines the table still ends up as A, C, but `lastChange` holds both lists and `canUndoBookmarks` becomes true. Undoing deletes A, C, A, B, C and inserts A, B, C. Naming a row twice in the delete should be harmless, since the second match finds nothing. If D was bookmarked in between, it is in neither list and stays. Because the table keeps insertion order, D then comes before A, which I accept and state in the comment.

An unloaded list needs care. When `bookmarks.value` is null, the present code falls back to an empty list and simply inserts. Remembering that empty list as the former state would be dangerous, because an undo would delete the new bookmarks and restore nothing. So `lastChange` is only set from a non-null value, while the write itself still uses the empty fallback as before.

Timing is the other risk. A quick undo could start while the first delete and insert are still suspended, and the steps of the two coroutines could interleave. I put each delete and insert pair under a `Mutex`, which serves waiters in order, so the undo runs after the change it reverses. Two rapid calls to `updateBookmarks` are serialised in the same way.

`removeBookmark` has to forget the remembered change, otherwise an undo could bring back a page the user has just removed on purpose. I use `also` so that its inferred return type stays as it is. Since this is a suspend function that could be called off the main thread, the flag is set with `postValue`. `addBookmark` needs no such step, because additions survive. If the browser and the bookmark screen hold separate `WebViewModel` instances, which is probable, a removal in one does not clear the offer in the other; that has to be checked when a screen adopts this.

Tests should pin down the restored content and order after a delete and after a reorder, and the survival of a bookmark added in between. They should also cover `canUndoBookmarks` being false after an undo, after `removeBookmark`, and after an update made before the list has loaded. A second call to `undoBookmarks` must do nothing.

@@ -10,6 +10,8 @@
 import cast.screenmirroring.smarttv.chromecast.data.entity.WebBookmark
 import cast.screenmirroring.smarttv.chromecast.data.entity.WebMedia
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State of the browser and its bookmark screens: the saved bookmarks, the edit mode of the bookmark
@@ -39,6 +41,22 @@
     val pendingBookmarks get() = selectedBookmarks
 
     /**
+     * True while [undoBookmarks] has a change to take back.
+     */
+    val canUndoBookmarks = MutableLiveData(false)
+
+    private var lastChange: BookmarkChange? = null
+        set(value) {
+            field = value
+            canUndoBookmarks.postValue(value != null)
+        }
+
+    /**
+     * Keeps the delete and insert of one replacement together when another follows quickly.
+     */
+    private val bookmarkWrites = Mutex()
+
+    /**
      * True once the user has asked for a page, so the page replaces the quick tabs.
      */
     @JvmField
@@ -53,10 +71,28 @@
      * order), so both deletion and reordering go through here.
      */
     fun updateBookmarks(newBookmarks: List<WebBookmark>) {
-        val old = bookmarks.value ?: emptyList()
+        val old = bookmarks.value
+        // Without a loaded list the former state is unknown, so there is nothing to go back to.
+        lastChange = old?.let { BookmarkChange(it, newBookmarks) }
+        replaceBookmarks(old ?: emptyList(), newBookmarks)
+    }
+
+    /**
+     * Takes back the last [updateBookmarks], restoring deleted bookmarks and the former order.
+     * Bookmarks added since then are kept, ahead of the restored ones.
+     */
+    fun undoBookmarks() {
+        val change = lastChange ?: return
+        lastChange = null
+        replaceBookmarks(change.after + change.before, change.before)
+    }
+
+    private fun replaceBookmarks(old: List<WebBookmark>, new: List<WebBookmark>) {
         viewModelScope.launch {
-            localRepo.deleteWebBookmarks(old)
-            localRepo.insertWebBookmarks(newBookmarks)
+            bookmarkWrites.withLock {
+                localRepo.deleteWebBookmarks(old)
+                localRepo.insertWebBookmarks(new)
+            }
         }
     }
 
@@ -65,5 +101,7 @@
     suspend fun addBookmark(bookmark: WebBookmark) = localRepo.insertWebBookmarks(listOf(bookmark))
 
     suspend fun removeBookmark(url: String) =
-        localRepo.deleteWebBookmarks(listOf(WebBookmark(url, "", -1)))
+        localRepo.deleteWebBookmarks(listOf(WebBookmark(url, "", -1))).also { lastChange = null }
+
+    private class BookmarkChange(val before: List<WebBookmark>, val after: List<WebBookmark>)
 }
